Today a task can only be cleared as a whole: the only clearing operation flags every activity record in the task as marked, which also makes the task count as finishing. A launch that asks to clear the top of the stack down to an existing instance of an activity needs something narrower. It should finish only the activities above the newest live instance of a given component, keep that instance and everything beneath it, and report which instance was kept. It should also be possible to ask whether a live instance of a component exists in the task at all.

The class keeps one task's activity records in a list whose end is the top, and the top, base and finishing decisions come from two flags on each record, started and marked, with findStarted(false) also requiring a process. The only way to change those flags from here is markAll, reached as clearTop(). It walks the whole list under the lock on records and sets marked on each one. After that, findStarted(false) finds nothing, because every record fails the unmarked test, and allMarked, reached as isFinishing(), returns true because no started record is left unmarked.

That is the right behaviour for throwing a task away, but the name clearTop suggests the narrower launch behaviour, and nothing provides it. When an activity is launched with the clear-top intent flag into a task that already holds an instance of it, only the records above that instance should finish. The instance itself and the records beneath it stay alive. The stack manager probably has to decide this today by scanning task.activities itself, because TaskRecord offers no lookup by component and no partial marking. If it handled that case by calling clearTop(), it would flag the target as well and the whole task would become finishing.

I want two things. The first is a lookup that returns the topmost unmarked record whose component equals a given ComponentName. The second is a clear-top operation that marks only the records above that record and returns it. Both must agree on which record is "the" instance, so they share one private index scan, indexOfComponent. It walks from the top down, skips marked records because those are already on their way out, and compares components with Objects.equals. That comparison needs an import of java.util.Objects, the only new import. A null component yields -1 straight away. Otherwise Objects.equals(null, null) would let a null argument match a record that happens to have no component, which is never what a caller means.

The marking itself becomes a private markFrom(int start) that flags every record from start to the end of the list. markAll keeps its synchronized block and now calls markFrom(0), so its effect is exactly as before: every record, started or not, gets marked. The new markAbove(ComponentName) takes the same lock, looks up the index, and returns null without touching any flag when there is no match. Otherwise it calls markFrom(index + 1) and returns records.get(index). Both the lookup and the marking happen under a single hold of the lock. That matters because another thread adding a record between a separate lookup and the marking could shift what "above" means.

I considered giving markAbove an ActivityRecord target instead of a component. The launch path knows the component it is starting, not the record, so the caller would still need a lookup first and two separate lock holds. I also considered putting the target search inside findStarted with an extra parameter. But findStarted filters on started and on process, and a clear-top target only has to be alive in the task, so mixing the two would change what the existing getActivity and getTopActivity callers see. Keeping the new scan separate leaves findStarted, findPending and allMarked exactly as they are.

For the naming layer at the top of the class, I add an overload clearTop(ComponentName) next to the existing clearTop(), in the same one-line forwarding style, returning what markAbove returns. The existing no-argument task.clearTop() call in the stack manager still resolves to the old method and still marks everything. The public findByComponent sits next to findLatestStarted and takes the lock around the shared scan. The class header comment currently says markAll is the thing that flags records. I reword it to mention markAbove as the partial counterpart, and the claim about the started and marked flags deciding top, base and finishing stays as it is.

Take a task with records A, B and C from bottom to top, all started, unmarked and with a process. Under the present lines, clearTop() marks all three. findStarted(false) then returns null, findPending returns null because every record is both started and marked, and isFinishing() returns true. Under the new lines, clearTop(B's component) marks only C and returns B. findStarted(false) now returns B, findPending still returns A, and isFinishing() is false because A and B are started and unmarked.

Duplicates follow from the top-down scan. With A, B and a second A from the bottom, clearTop(A's component) matches the upper A at index 2 and marks from index 3, which is past the end, so nothing is marked and the top A comes back. That is the standard outcome when the target is already on top. If B has already been marked, clearTop(B's component) skips it. It then either finds an older live B or returns null and leaves the task untouched, so a finishing record can never be picked as the survivor. A component with no record in the task also returns null with no flags changed. That lets the caller fall back to a normal launch.

Unstarted records above the target are marked too, the same as markAll marks them. I keep that symmetry on purpose. A record that was queued above the target but never started should not outlive the clear. Unstarted records are already ignored by allMarked, so marking them has no effect on isFinishing either way.

The existing callers keep what they get. getActivity, getTopActivity, getBaseActivity, isFinishing and getTaskInfo are untouched, activities and records still name the same list, and the constructor and the affinity and rootIntent fields do not change. The only differences a caller can notice are the two new public methods and the clearTop overload.

A test should pin the A, B, C case: only C is marked, B is returned, and isFinishing stays false. It should also check that an absent component returns null with every flag unchanged, and that a null argument returns null even when some record has a null component. It should cover the duplicate case, where the upper instance is chosen, and the case where the target is the top record, so nothing is marked. A marked instance must never be returned by findByComponent or markAbove. Finally, clearTop() without an argument should still mark every record, including unstarted ones.

@@ -1,8 +1,9 @@
 /*
  * Groups the activity records of one task in a list whose end is treated as the top. Lookups scan
- * the list under a lock on the list, and markAll flags every record as marked. The started and
- * marked flags then decide which record counts as the top activity, the base activity or a
- * finishing task. The one-line methods near the top forward to these under the names
+ * the list under a lock on the list. markAll flags every record as marked; markAbove flags only the
+ * records above the topmost unmarked record of one component, as a clear-top launch needs. The
+ * started and marked flags then decide which record counts as the top activity, the base activity
+ * or a finishing task. The one-line methods near the top forward to these under the names
  * ActivityStackManager uses.
  */
 package com.calvitia.sdk.server.virtualservice.am;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskRecord {
 
@@ -47,13 +49,38 @@
 
     public void clearTop() { markAll(); }
 
+    public ActivityRecord clearTop(ComponentName component) { return markAbove(component); }
+
     public AppTaskInfo getTaskInfo() { return buildTaskInfo(); }
 
     public void markAll() {
         synchronized (records) {
-            for (ActivityRecord r : records) {
-                r.marked = true;
+            markFrom(0);
+        }
+    }
+
+    /**
+     * Clear-top variant of markAll: finds the topmost unmarked record whose component equals the
+     * given one and flags only the records above it. The matching record and everything below it
+     * keep their flags. Returns the matching record, or null without marking anything when the
+     * task holds no unmarked record of that component. Example: with A, B, C from the bottom,
+     * marking above B flags C only and returns B.
+     */
+    public ActivityRecord markAbove(ComponentName component) {
+        synchronized (records) {
+            int index = indexOfComponent(component);
+            if (index < 0) {
+                return null;
             }
+            markFrom(index + 1);
+            return records.get(index);
+        }
+    }
+
+    // Callers hold the lock on records.
+    private void markFrom(int start) {
+        for (int i = start; i < records.size(); i++) {
+            records.get(i).marked = true;
         }
     }
 
@@ -98,6 +125,16 @@
     }
 
     /**
+     * Returns the topmost unmarked record whose component equals the given one, or null.
+     */
+    public ActivityRecord findByComponent(ComponentName component) {
+        synchronized (records) {
+            int index = indexOfComponent(component);
+            return index < 0 ? null : records.get(index);
+        }
+    }
+
+    /**
      * Ignores records that were never started, so an empty list or one with no started records
      * yields true.
      */
@@ -110,6 +147,20 @@
             }
         }
         return true;
+    }
+
+    // Scans from the top down and skips marked records; callers hold the lock on records.
+    private int indexOfComponent(ComponentName component) {
+        if (component == null) {
+            return -1;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ActivityRecord r = records.get(i);
+            if (!r.marked && Objects.equals(component, r.component)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
